The scan screen only works if the camera can read the code. When the print is damaged, the customer's phone screen is cracked or the lens is dirty, staff can only go back, and the waiting page gets an empty code.

Let the user type the code by hand, reached from the tip text in both the plain scan and the payment prompt. Typed codes should reach the waiting page exactly as scanned ones do, and a blank entry must not count as a result. Each visit should produce one result only, so pressing back after a code has gone out must not send an empty one too.

The screen has two ways to answer whoever opened it. Either the decode listener gets a non-empty string and posts it as an `RxH5ScanCodeBean` with 0, or the user presses back and an empty code is posted. Nothing sits between those two, so a code the camera cannot read always ends as an empty answer, even when its digits are printed legibly underneath.

The opener depends on this. `AppWebActivity` starts this screen with an intent, and the answer comes back over `RxBus`, so a web page is probably waiting for that event. Whatever I add for typed codes therefore has to arrive as the same bean with the same second value. Then the receiving side needs no change and cannot tell typed from scanned.

For the entry point I use the tip text. I append an underlined phrase on a new line and make the text clickable. A dedicated button would look cleaner, but it needs a layout change, and this can stand within the activity. The append happens after the type check, so the payment prompt keeps its own wording and gains the extra line below it, and the plain scan gets the same line. The tip's layout still has to be checked for a single-line limit, which would hide the second line.

The input itself is a platform `AlertDialog` holding an `EditText`. I choose the platform class over a support-library one because it makes no demand on the activity theme. For type "1" the field accepts digits only, since wallet payment codes are digit strings in ordinary use and a number pad is quicker at a counter. Any other type, including a missing one, gets a plain text field with suggestions turned off, because a general code may hold letters and autocorrect would damage it. Writing the comparison as `"1".equals(type)` keeps a null type harmless.

Blank input needs care, because an empty code is already the signal for leaving without a result. A positive button set up through the builder closes the dialog whatever its listener decides. So I pass null there and attach a click listener to the button after `show()`, which lets a blank entry put an error on the field and leave the dialog open. I also stop outside touches from cancelling, since one stray tap would throw away a long half-typed number.

Take some values. In payment mode a customer's code 134567890123456789 will not scan. Today the only way out is back, and the subscriber gets "" with 0. With manual entry, typing those digits and confirming posts "134567890123456789" with 0, just as a successful decode would. In plain mode, typing " AB-12 " posts "AB-12", because I trim the text, and typing only spaces posts nothing.

With a second source of codes, the one-result rule has to live in one place. Today the listener checks `isDecode`, queues the post to the UI thread, then sets the flag and asks for the finish at once from whatever thread it is on. If I copied that sequence into the dialog, two copies could race each other. I move it into one method, `deliverCode`, which does the check, the flag, the post and the finish together on the UI thread. A camera result and a confirm tap then run one after the other, and the second finds the flag set and does nothing.

This alters the timing slightly when the listener runs off the UI thread: the finish now follows the post instead of possibly overtaking it. If the listener already runs on the UI thread, `runOnUiThread` executes immediately and the post still comes before the finish. For a subscriber, a scanned "6901234567892" arrives as the same bean in either case.

Back has to follow the same rule. At present it posts an empty code without looking at `isDecode`, so a quick back press after a decode, while the screen is still closing, sends "6901234567892" and then "". A page that treats the empty value as a cancellation could drop the good code. I make back post only when nothing has gone out yet, and set the flag as it does so. That also covers the reverse order: a decode still queued when the user backs out finds the flag set, posts nothing, and does not call `finishActivity()` on a screen that is already leaving. Back on an untouched screen still posts "" with 0, and while the dialog is open the back key simply closes the dialog.

I considered ignoring camera results while the dialog is open, so that a stray code could not interrupt typing. The present listener drops a non-empty result only once the screen is already finishing, so nothing here shows that the scanner keeps decoding after a result is thrown away. If it does not, cancelling the dialog would leave a dead viewfinder. Letting whichever comes first win avoids that risk, and a code the camera manages to read after all is usually the one being typed.

The dialog must not outlive the activity, or its window leaks. `onStop` is already overridden and does nothing but call super, so I dismiss the dialog there. A dialog belonging to the same activity does not stop it, so this only fires when the screen is really hidden or closing, and that includes the finish after a result. A half-typed entry is lost if the user switches away, which I accept, because payment codes are generally short-lived.

Tests should pin the event sequence as seen on the bus. A typed code gives exactly one bean carrying the trimmed text and 0, a blank confirm gives none and leaves the dialog showing, and a cancelled dialog followed by back gives a single empty bean. A decode followed by back gives only the decoded bean, and back followed by a late decode gives only the empty one. It is also worth confirming that a decode arriving while the dialog is open closes the screen without a leaked window. I bring the class comment and the flag's comment into line as well, since both describe a screen whose results come only from decoding or from back.

@@ -3,15 +3,20 @@
  * then finishes itself instead of returning an activity result. onCreate reads a type extra; for
  * type "1" it turns the screen into a payment-code prompt and shows the supported pay methods.
  * onResume attaches the decode listener to CameraScanView and onPause releases the camera, so the
- * two stay paired across each visible period. Pressing back posts an empty code, so a waiting
- * subscriber still receives an event when the user leaves without scanning.
+ * two stay paired across each visible period. When the camera cannot read a code, tapping the tip
+ * opens a dialog for typing it, and the typed text is posted the same way as a decoded one.
+ * Pressing back before any result posts an empty code, so a waiting subscriber still receives an
+ * event when the user leaves without one.
  */
 package com.gt.magicbox.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +51,14 @@
      */
     private OpenPayBean openPayBean;
     /**
-     * Set after the first decode so frames decoded before the finish completes post nothing more;
-     * nothing in this class resets it, so each instance posts at most one decoded result.
+     * Set once a result has gone out, whether decoded, typed or the empty one from back; nothing in
+     * this class resets it, so each instance posts at most one result. Only used on the UI thread.
      */
     private boolean isDecode = false;
+    /**
+     * The manual entry dialog opened last; null until the user asks for it.
+     */
+    private AlertDialog inputDialog;
     private String type = "";
 
     @Override
@@ -79,10 +88,15 @@
                 setToolBarTitle("支付");
             }
         }
+        initManualInput();
     }
 
     @Override
     protected void onStop() {
+        // The dialog's window must not outlive this activity.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -94,18 +108,7 @@
             @Override
             public void onResult(final String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    if (!isDecode) {
-                        // Only the RxBus post is queued to the UI thread; isDecode is set and the
-                        // finish requested straight away, before that post may have run.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxBus.get().post(new RxH5ScanCodeBean(result, 0));
-                            }
-                        });
-                        isDecode = true;
-                        AppManager.getInstance().finishActivity();
-                    }
+                    deliverCode(result);
                 }
             }
         });
@@ -123,8 +126,70 @@
     @Override
     public void onBackPressed() {
         // Posts an empty code with 0 before leaving, so subscribers waiting on a scan still get an
-        // event.
-        RxBus.get().post(new RxH5ScanCodeBean("", 0));
+        // event; skipped when a real code has already gone out.
+        if (!isDecode) {
+            isDecode = true;
+            RxBus.get().post(new RxH5ScanCodeBean("", 0));
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Posts a scanned or typed code and closes the screen; does nothing once a result is out.
+     */
+    private void deliverCode(final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDecode) {
+                    return;
+                }
+                isDecode = true;
+                RxBus.get().post(new RxH5ScanCodeBean(code, 0));
+                AppManager.getInstance().finishActivity();
+            }
+        });
+    }
+
+    private void initManualInput() {
+        tip.append("\n");
+        tip.append(Html.fromHtml("<u>无法扫描？点此手动输入</u>"));
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
+    }
+
+    private void showInputDialog() {
+        if (isDecode || (inputDialog != null && inputDialog.isShowing())) {
+            return;
+        }
+        boolean isPay = "1".equals(type);
+        final EditText input = new EditText(this);
+        input.setInputType(isPay ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle(isPay ? "输入付款码" : "输入条码内容")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.show();
+        // Set after show() so that a blank entry can keep the dialog open; a listener given to the
+        // builder would always close it.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    input.setError("请输入内容");
+                } else {
+                    deliverCode(code);
+                }
+            }
+        });
+    }
 }
